When a network error has a type the mapping does not recognise, the user always sees the same general text. A screen cannot say which operation failed unless it rebuilds the error itself. Let callers supply their own string resource for that case when converting a single result, an array of results or a flow. Errors with a specific text must keep it, and calls that supply nothing must behave as they do today. The mapping also repeats the whole error construction for nearly every type, so choosing the text should become one decision, separate from copying the other fields.

The user-facing text of a failed call is decided in networkToErrorModel. It looks at the error type and passes a matching string resource to ErrorModel, and any type that is not listed reaches the else branch, which passes R.string.error_general. That resource is a constant inside the branch, so nothing outside the function can influence it.

The helpers above it have the same limit. toResource calls networkToErrorModel() with no arguments, and both mapArrayToResource and mapWrapperToResource go through toResource with only a transform. A screen that wants to say that a particular operation failed has to take the finished error apart and build another one, which means repeating knowledge that belongs to the mapping.

The value that should vary is small: one string resource, used only where the mapping has nothing more specific to say. I therefore want a generalMessage parameter of type Int on networkToErrorModel, defaulting to R.string.error_general, and a way to hand it through the three conversion helpers. A connection failure or a SEXP error still gets its own text, because those texts describe the cause better than the name of a screen can.

I considered a more general hook, such as a function that receives the chosen resource and may replace it for any type. That would let a screen overwrite the texts for the GUVENLIK types, which ought to read the same everywhere, and it would put a second lambda next to transform in every call. A plain resource id covers the real gap with less to misuse.

Another possibility is to leave the conversion alone and let callers adjust the result afterwards by comparing its resource with R.string.error_general. That makes every caller depend on which constant the else branch happens to use, and it would have to be written separately for single results, arrays and flows.

How the parameter reaches the helpers needs some care because of Kotlin's call syntax. If generalMessage came after transform with a default value, a call such as toResource { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came before transform with a default value, a call that passes a function value in parentheses, toResource(transform), would try to bind that function to the Int. Neither form is safe for existing calls.

So the three helpers get overloads instead. The present signatures stay as they are and delegate with R.string.error_general, while the new ones take generalMessage first and transform last, which keeps the trailing lambda available. networkToErrorModel takes no lambda, so a default argument is enough there and networkToErrorModel() remains a valid call. The one form that could be affected is a bare callable reference to one of the overloaded helpers without an expected type. That is probably not used anywhere, but a full build will settle it.

Both toResource variants stay inline, and the short one passes its transform straight on to the other. The function parameter is still inlined at the call site, so a transform that relies on being inlined, for example one that calls a suspending function from a coroutine, keeps compiling. The names used in the inlined bodies are the public mapping function and a resource constant, so they raise no visibility problem.

Now that the text is partly an input, the shape of networkToErrorModel is worth changing too. Today it has ten ErrorModel calls, and eight of them differ only in the string resource. I would rather have the when produce that resource, store it in messageRes, and build the model once after it. The missing status code is then also handled in one place, as code, instead of being written out as statusCode ?: 0 in every branch.

Two branches do not fit that shape, and I do not want to change them by accident. GUVENLIK_IVN and GUVENLIK_IVN_SMS use R.string.error_security_inform but pass no errorMessage, and PRODUCT_USAGE_PERMISSION passes neither a string resource nor an errorMessage, so the constructor defaults apply. I cannot assume that those defaults equal any value I might pass explicitly. Both branches therefore leave the with block early through return@with, using the same arguments as now. I also add a comment to the IVN branch, because its missing errorMessage is easy to mistake for an oversight once most of the other branches are a single line.

It follows that generalMessage has no effect on PRODUCT_USAGE_PERMISSION. This is intended: that type is listed and deliberately carries no resource, so it is not an error that falls back to the general text. Someone who passes a text for a screen will still get the model with the constructor's default resource for this type.

Take an error whose type is not listed and whose statusCode is null. At present toResource { ... } gives a Resource.Error whose model holds R.string.error_general, status code 0 and the error's own errorMessage. The same call still gives exactly that, because the short overload passes the same constant on. If a caller writes toResource(R.string.error_connection) { ... } for that error, which is an odd choice but uses a resource that exists, the model holds R.string.error_connection instead, with status code 0 and the same errorMessage. For an ErrorType.SEXP error with statusCode 500, both calls give R.string.error_sexp and 500.

For an array, one generalMessage applies to all elements. A failed element makes the whole result an Error, so the caller sees a single text anyway, and a text per element would need a second array kept in step with the first. For a flow, the resource is fixed when the mapping is set up and applies to every failure the flow emits. The parameter is a plain Int and is not checked, so passing something that is not a string resource is the caller's mistake, just as it is when constructing ErrorModel directly.

Tests should pin down the mapping as a table: each listed type with its resource, once with the default and once with a custom generalMessage, expecting the same result both times. An unlisted type should give R.string.error_general by default and the custom value when one is passed. The IVN types and PRODUCT_USAGE_PERMISSION deserve their own cases that compare against models built with the same omitted arguments, and a null statusCode should become 0 in all of them. For the helpers, one failing element in an array and one failing emission in a flow are enough to show that generalMessage arrives, plus a success to show that it leaves transformed data alone.

@@ -1,9 +1,10 @@
 /*
  * Converts network results into the domain Resource type and provides small helpers over it.
  * toResource does the conversion: it transforms success data and sends errors through
- * networkToErrorModel, which picks a user-facing string resource from the error type. The array
- * and flow helpers build on the same mapping. combineResources folds many results into one and
- * stops at the first error.
+ * networkToErrorModel, which picks a user-facing string resource from the error type. A caller can
+ * supply its own text for errors that would otherwise get the general one. The array and flow
+ * helpers build on the same mapping. combineResources folds many results into one and stops at
+ * the first error.
  */
 package com.garmeto.mbank.domain.resource
 
@@ -20,12 +21,20 @@
  * transform runs only for successes, so it never has to handle a failure.
  */
 inline fun<T,Y> NetworkWrapper<T>.toResource(transform: (T) -> Y): Resource<Y> {
+    return toResource(R.string.error_general, transform)
+}
+
+/**
+ * generalMessage is the string resource for an error type that has no text of its own. It comes
+ * before transform, so transform can still be passed as a trailing lambda.
+ */
+inline fun<T,Y> NetworkWrapper<T>.toResource(generalMessage: Int, transform: (T) -> Y): Resource<Y> {
     return when (this) {
         is NetworkWrapper.Success -> {
             Resource.Success(transform(data))
         }
         is NetworkWrapper.Error -> {
-            Resource.Error(networkToErrorModel())
+            Resource.Error(networkToErrorModel(generalMessage))
         }
     }
 }
@@ -35,7 +44,18 @@
  * the whole result an Error.
  */
 fun<T,Y> Array<NetworkWrapper<T>>.mapArrayToResource(transform: (T) -> Y): Resource<List<Y>> {
-    return this.map { it.toResource(transform) }.combineResources()
+    return mapArrayToResource(R.string.error_general, transform)
+}
+
+/**
+ * generalMessage applies to every element, so it should describe the whole request and not one
+ * call in it.
+ */
+fun<T,Y> Array<NetworkWrapper<T>>.mapArrayToResource(
+    generalMessage: Int,
+    transform: (T) -> Y
+): Resource<List<Y>> {
+    return this.map { it.toResource(generalMessage, transform) }.combineResources()
 }
 
 // Collects the data of all successes; the first error found is returned instead.
@@ -84,8 +104,18 @@
 }
 
 fun<T,R> Flow<NetworkWrapper<T>>.mapWrapperToResource(transform: (T) -> R): Flow<Resource<R>> {
+    return mapWrapperToResource(com.garmeto.mbank.R.string.error_general, transform)
+}
+
+/**
+ * generalMessage applies to every failure the flow emits that has no text of its own.
+ */
+fun<T,R> Flow<NetworkWrapper<T>>.mapWrapperToResource(
+    generalMessage: Int,
+    transform: (T) -> R
+): Flow<Resource<R>> {
     return this.map { result->
-        result.toResource(transform)
+        result.toResource(generalMessage, transform)
     }
 }
 
@@ -109,46 +139,37 @@
 }
 
 /**
- * A missing statusCode becomes 0 in every branch.
+ * generalMessage is used only for types that are not listed below; a listed type ignores it.
+ * A missing statusCode becomes 0 for every type.
  */
-fun NetworkWrapper.Error.networkToErrorModel(): ErrorModel = with(networkError) {
-    when(error){
-        LocalErrorType.CONNECTION_ERROR -> {
-            ErrorModel(message,R.string.error_connection,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
-        ErrorType.SEXP -> {
-            ErrorModel(message,R.string.error_sexp,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
-        ErrorType.GUVENLIK -> {
-            ErrorModel(message,R.string.error_security,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
-        ErrorType.GUVENLIK_INTERRUPT -> {
-            ErrorModel(message,R.string.error_security_interrupt,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
-        ErrorType.GUVENLIK_INTERRUPT_BLOCK -> {
-            ErrorModel(message,R.string.error_security_interrupt_block,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
-        ErrorType.GUVENLIK_INTERRUPT_LOGOUT -> {
-            ErrorModel(message,R.string.error_security_interrupt_logout,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
+fun NetworkWrapper.Error.networkToErrorModel(
+    generalMessage: Int = R.string.error_general
+): ErrorModel = with(networkError) {
+    val code = statusCode ?: 0
+    // The when only picks the text. Types that need other arguments return their own model.
+    val messageRes = when(error){
+        LocalErrorType.CONNECTION_ERROR -> R.string.error_connection
+        ErrorType.SEXP -> R.string.error_sexp
+        ErrorType.GUVENLIK -> R.string.error_security
+        ErrorType.GUVENLIK_INTERRUPT -> R.string.error_security_interrupt
+        ErrorType.GUVENLIK_INTERRUPT_BLOCK -> R.string.error_security_interrupt_block
+        ErrorType.GUVENLIK_INTERRUPT_LOGOUT -> R.string.error_security_interrupt_logout
         // Both inform variants share one message.
         ErrorType.GUVENLIK_INFORM,
-        ErrorType.GUVENLIK_INFORM_SMS -> {
-            ErrorModel(message,R.string.error_security_inform,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
+        ErrorType.GUVENLIK_INFORM_SMS -> R.string.error_security_inform
         ErrorType.GUVENLIK_IVN,
         ErrorType.GUVENLIK_IVN_SMS -> {
-            ErrorModel(message,R.string.error_security_inform,error,statusCode = statusCode ?: 0)
+            // errorMessage is not passed on for these types, so it keeps its constructor default.
+            return@with ErrorModel(message,R.string.error_security_inform,error,statusCode = code)
         }
         // No string resource or errorMessage is passed here, so those parameters take their
         // constructor defaults.
         ErrorType.PRODUCT_USAGE_PERMISSION -> {
-            ErrorModel(message,errorType = error,statusCode = statusCode ?: 0)
+            return@with ErrorModel(message,errorType = error,statusCode = code)
         }
-        else -> {
-            // Any other type falls back to the general message, including local error types not
-            // listed above.
-            ErrorModel(message, R.string.error_general,error,statusCode = statusCode ?: 0,errorMessage = errorMessage)
-        }
+        // Any other type falls back to generalMessage, including local error types not listed
+        // above.
+        else -> generalMessage
     }
+    ErrorModel(message,messageRes,error,statusCode = code,errorMessage = errorMessage)
 }
